Once an owner has set a text appearance, it cannot make the helper re-apply it. Passing the same instance again is ignored, so changes made to that appearance never reach the paint and the cached width goes stale. Owners need a supported way to force a re-apply.

setTextAppearance compares the incoming appearance with the stored one by reference, and its own comment says so: passing the same instance again does nothing. The paint is not refreshed, the width is not marked dirty, and the owner is not notified. This is awkward for an owner whose appearance object probably changes in place, for example when its size or colour list is adjusted. The only workarounds today are to call setTextAppearance(null, context) and then set the appearance again, which sends two rounds of notifications, or to call updateDrawState. That method refreshes only the draw state, does not touch the measure state, and, as its comment says, does not mark the width dirty. A later getTextWidth then returns a width measured with the old metrics.

I want a public refresh that re-applies the current appearance exactly as setTextAppearance does when the instance changes. The simplest faithful way is to remember the current appearance, clear the field, and pass it back through setTextAppearance. The reference check then passes, and all the existing steps run in their usual order. Those steps are updateMeasureState, copying the owner's drawable state, updateDrawState, setting textWidthDirty, and the onTextAppearanceChanged and onStateChange calls. I prefer this to dropping the reference check, because that would change what current callers get when they pass the same instance. I also prefer it to copying the body into a second method, where the two copies could drift apart.

When no appearance is set, the refresh returns at once. There is nothing to re-apply, and notifying the owner would be noise. The comment on setTextAppearance should point owners to the new method. A test should show that after a refresh the owner's onTextAppearanceChanged fires once and textWidthDirty is true. It should also show that a refresh with a null appearance calls nothing.

Take an owner that set appearance A, called getTextWidth("abc"), and then changed A in place. Calling setTextAppearance(A, context) today leaves the paint unchanged, and getTextWidth("abc") returns the old cached width. After a refresh, the paint carries A's current state, textWidthDirty is true, and the next getTextWidth("abc") measures again.

@@ -90,7 +90,8 @@
 
   public void setTextAppearance(@Nullable TextAppearance textAppearance, Context context) {
     // Compares by reference. Passing the same instance again does nothing: the paint is not
-    // refreshed and no notification is sent.
+    // refreshed and no notification is sent. Use refreshTextAppearance to re-apply an appearance
+    // that was changed in place.
     if (this.textAppearance != textAppearance) {
       this.textAppearance = textAppearance;
       if (textAppearance != null) {
@@ -113,6 +114,21 @@
         callback.onStateChange(callback.getState());
       }
     }
+  }
+
+  /**
+   * Re-applies the current text appearance even though the instance has not changed, for example
+   * after it was modified in place. Marks the width dirty and notifies the owner just as
+   * setTextAppearance does. Does nothing when no appearance is set.
+   */
+  public void refreshTextAppearance(Context context) {
+    TextAppearance current = textAppearance;
+    if (current == null) {
+      return;
+    }
+    // Clearing the field first lets the reference check in setTextAppearance pass.
+    textAppearance = null;
+    setTextAppearance(current, context);
   }
 
   public void updateDrawState(Context context) {
